Callers of the signature upload only get the cargo id back at once. They never learn when the upload has finished or whether it worked. A screen that reloads cargo details right after starting the upload can therefore show data from before the signature arrived, and it has no way to react to a failure except through the toast.

The fix is to let a caller optionally be told, on the main thread, when the upload succeeds or fails for good. A failure should say which HTTP code came back, or that no reply arrived at all. Callers that don't care must keep working unchanged.

Today `uploadFile` builds the multipart body and subscribes to `signatureCall` on the IO scheduler. It returns `cargoId` straight away, before any reply exists. The reply is handled in an anonymous `SingleObserver`. In `onSuccess`, only non-successful responses are looked at, and a 2xx reply falls through silently. A 401 starts a token refresh through `RefreshTokenMilaNix` and then calls `uploadFile` again. Any other code shows `server_error` in a toast, and `onError` shows `internet_error`. Nothing flows back to whoever started the upload.

One caller passes the returned id directly into `getCallCargoDetailApi`, so it probably fetches cargo details while the upload is still in flight. The other caller just stores the returned id. Neither can know when the signature actually lands. The missing piece is a completion signal that belongs to this class's own job: the upload's final outcome.

I'll add a small nested interface, `UploadSignatureListener`, with two methods. `onUploaded(Long cargoId)` covers a successful upload. `onFailed(Long cargoId, Integer code)` covers a final failure, where `code` is the HTTP status, or null when `onError` fires because no HTTP reply came. Handing back the `cargoId` lets a caller that runs several uploads tell them apart without keeping extra state. I'll use the boxed `Integer` so the network case can be expressed as null rather than an invented sentinel number.

To keep current callers compiling and behaving the same, the existing seven-argument `uploadFile` stays. It now just delegates to a new eight-argument version, passing a null listener, and returns what that version returns, which is still `cargoId`. The real work moves into the eight-argument method, which has the same body plus the listener notifications. Every notification is guarded by a null check, so the old path sees exactly the same toasts and the same return value as before.

I thought about reporting completion through the return value instead, for example by returning the `Single` to the caller. That would change the return type that both callers depend on. It would also force them to deal with the 401 refresh dance themselves, which is exactly what this class exists to hide. I also considered a static listener field next to `signatureCall`, but `signatureCall` is already overwritten by every new call. Another shared slot would let one upload's listener be replaced by the next upload's. Passing the listener as a parameter and capturing it in the observer keeps each upload tied to its own listener.

The 401 path needs care. A 401 is not a final answer, so the listener must not hear about it. Instead, both retry sites pass `listener` along to `uploadFile`: the one in `onResponse` when `isSuccess` is true, and the one in `onWaiting`. The retried call then reports the real outcome. If the retried call also gets a 401, it refreshes again, and still only the final non-401 result reaches the listener.

One gap remains by design. When the refresh keeps failing, `refreshTokenMilaNix.getRefresh()` is called again from `onResponse`, so the listener waits for as long as that loop runs. I'm not changing that loop here, because the task is only about reporting the outcome, not about how refreshing is retried. I'll describe it in the method's comment so a caller doesn't expect a guaranteed callback in that case.

The comment in `onSuccess` currently says a successful upload needs no further handling. That stops being true, so it becomes a note that 2xx means done and only the listener has to hear of it. The method's doc comment also gains a line saying the seven-argument form tells no one when the upload finishes, and the new form gets its own doc explaining the listener and the 401 rule. Callbacks arrive on the main thread because the observer already runs after `observeOn(AndroidSchedulers.mainThread())`, so a caller can touch views directly.

Some concrete cases, using a `cargoId` of 42 and a listener. A 200 reply today does nothing; with the change it calls `onUploaded(42)`. A 500 reply today shows the `server_error` toast; with the change it shows the same toast and then calls `onFailed(42, 500)`. A dropped connection today shows `internet_error`; with the change it shows that toast and calls `onFailed(42, null)`. A 401 followed by a successful refresh and a 200 on the retry calls `onUploaded(42)` once, from the retried call, and never `onFailed`. With the seven-argument form, every one of these cases behaves exactly as now.

A test should pin down four things. A 2xx reply triggers `onUploaded` exactly once. A non-401 error code reaches `onFailed` with that code while still showing the toast. A network error reaches `onFailed` with a null code. A 401 followed by a successful refresh triggers only the retry's callback. It should also check that a null listener leaves the old behaviour untouched and that the returned value is still the passed `cargoId`.

@@ -39,10 +39,21 @@
 
     /**
      * Returns cargoId at once; the upload runs on the IO scheduler, and a failure other than a 401
-     * is told to the user.
+     * is told to the user. No one is told when the upload finishes.
      */
     public static Long uploadFile(Context context, String authToken, File file, Integer addressId,
                                   String signerEnum, String description, Long cargoId) {
+        return uploadFile(context, authToken, file, addressId, signerEnum, description, cargoId, null);
+    }
+
+    /**
+     * Same as above, but listener, when not null, is told on the main thread once the upload
+     * succeeds or fails for good. A 401 is not a final result: the retry after the token refresh
+     * reports instead, and while refreshing keeps failing the listener is not called.
+     */
+    public static Long uploadFile(Context context, String authToken, File file, Integer addressId,
+                                  String signerEnum, String description, Long cargoId,
+                                  UploadSignatureListener listener) {
         // When file is null, body stays null and the request is sent without a file part.
         MultipartBody.Part body = null;
         if (file != null) {
@@ -65,9 +76,13 @@
 
                     @Override
                     public void onSuccess(Response<Object> objectResponse) {
-                        // Only codes outside 200 to 299 reach this branch; a successful upload
-                        // needs no further handling.
-                        if (!objectResponse.isSuccessful()) {
+                        // Codes 200 to 299 mean the upload is done; only the listener, if any,
+                        // has to hear of it.
+                        if (objectResponse.isSuccessful()) {
+                            if (listener != null) {
+                                listener.onUploaded(cargoId);
+                            }
+                        } else {
                             // Unauthorized: refresh the token, then retry the upload
                             if (objectResponse.code() == 401) {
                                 // The refresher is stored in the static field so its own callback
@@ -80,7 +95,7 @@
                                             // before retrying, because the retry is sent with
                                             // token rather than the original authToken.
                                             getDataFromPrefences(context);
-                                            uploadFile(context, token, file, addressId, signerEnum, description, cargoId);
+                                            uploadFile(context, token, file, addressId, signerEnum, description, cargoId, listener);
 
                                         } else {
                                             // A failed refresh starts another attempt with the
@@ -100,7 +115,7 @@
                                     public void onWaiting(boolean isSuccess) {
                                         if (isSuccess) {
                                             getDataFromPrefences(context);
-                                            uploadFile(context, token, file, addressId, signerEnum, description, cargoId);
+                                            uploadFile(context, token, file, addressId, signerEnum, description, cargoId, listener);
 
                                         }
                                     }
@@ -108,6 +123,9 @@
                                 refreshTokenMilaNix.getRefresh();
                             } else {
                                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onFailed(cargoId, objectResponse.code());
+                                }
                             }
                         }
                     }
@@ -117,6 +135,9 @@
                         // Reached when no HTTP reply arrives, for example when the network fails;
                         // error status codes come through onSuccess instead.
                         Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFailed(cargoId, null);
+                        }
                     }
                 });
 
@@ -132,4 +153,14 @@
         token = "Bearer " + Prefences.getInstance().getData(context, Constants.prefences.TOKEN, "");
     }
 
+    /**
+     * Told on the main thread how an upload ended. cargoId is the value passed to uploadFile.
+     */
+    public interface UploadSignatureListener {
+        void onUploaded(Long cargoId);
+
+        // code is the HTTP status of the failed reply, or null when no reply arrived.
+        void onFailed(Long cargoId, Integer code);
+    }
+
 }
